When a cart has goods in it but cannot be paid for yet, the submit button in the settle bar only repeats the shop's minimum order amount. Tapping it shows "请先选购商品~", although goods have already been picked. The shopper has to work out the gap alone.

In that situation the button and the toast should both say how much money is still missing, and the button text should stay readable although it is longer. Empty carts, payable carts and shops without a minimum must look and behave as they do today, and existing callers must keep working unchanged.

The submit button has two ways of talking to the shopper: its label, which setPsMoney chooses, and the toast that its click handler shows when submit is refused. The label is decided from totalNum, sumNum and psMoney, and the toast, once the user is logged in, from sumNum alone. The price of the cart takes no part in either decision, so neither message can say how far the cart is from the minimum.

The weak case is totalNum above zero with sumNum not above zero. With totalNum 3, sumNum 0 and psMoney 2000, setPsMoney goes into the first branch, fails the sumNum check and writes "￥", the formatted 2000 and "元起送". That is exactly the text an empty cart gets with the same psMoney. A logged-in tap then reaches the else branch of the handler and shows "请先选购商品~", which asks the shopper to choose goods first when totalNum already says there are three.

The missing input is close at hand. setNumPrice already receives sumPrice, but it only formats it through PriceUntil.douToStr and does not keep it. The counts are stored in fields at that point precisely because the click handlers and setPsMoney need them later, so the price can be kept in the same place for the same reason. No public signature has to change. The known call setNumPrice("0", "0.00", 0, 0) in the base shop fragment still compiles and still means an empty cart.

I keep the price as a BigDecimal, not as the raw string. The value arrives as a decimal string such as "0.00", and subtracting through a double could leave a tail like 0.30000000000000004 in text that is about money. Parsing uses toBigDecimalOrNull with zero as the fallback, because sumPrice has so far only had to satisfy douToStr, and an unusual format should not start to throw here. Zero then means that no gap can be named, and the button falls back to the minimum label.

The subtraction assumes that psMoney and sumPrice are in the same unit. The present code supports this, since both go through the same douToStr call and both results are shown behind "￥". It is still an inference, so it is worth checking against douToStr and the callers that pass real prices. I hand the difference to douToStr as well, in the same decimal form that sumPrice has, so the missing amount is formatted like every other amount in the bar. I use toPlainString so that exponent notation never reaches the formatter.

The gap deserves one definition, because the label and the toast must never disagree. missingMoney returns the amount or null, and missingLabel turns it into text. The gap exists only when totalNum is above zero, sumNum is not above zero, the cart price is above zero and psMoney is larger than that price. A psMoney of zero needs no check of its own, because subtracting a positive price from it gives a negative number and therefore null.

I considered comparing the price with psMoney to decide whether submit is allowed at all, and I reject that. The handler lets a tap through on sumNum alone, and that number comes from the owner, which probably applies rules that this view does not know. If the price is below the minimum while both counts are above zero, the label is "去付款" today and must stay so. The new amount only explains a refusal and never causes one.

For the same reason there is a quiet fallback when the numbers do not explain the refusal. If sumNum is 0, totalNum is 3, psMoney is 2000 and the price is 2300.00, the cart has already passed the minimum, so a missing amount would be negative nonsense. The button keeps the minimum label and the toast keeps "请先选购商品~", as now. A price of 0.00 with goods in the cart takes the same path, because the gap would then equal the minimum itself and add nothing.

With a real gap the result changes as follows. Take totalNum 3, sumNum 0, psMoney 2000 and sumPrice "1250.00". The present lines give the formatted 2000 followed by "元起送", and a tap gives "请先选购商品~". The new lines compute 750.00, so the button reads "还差￥", the formatted 750.00 and "元起送". A logged-in tap shows the same words followed by "，请继续选购~". A tap without login still sends code 5, because the login check comes first.

In setPsMoney I replace the nested conditions with a single when. The present code has five label assignments for two texts, and a third text inside that nesting would be hard to follow. The order matters: the pay label for two positive counts comes first, then the gap, then the minimum when psMoney is above zero, and finally the pay label. This also preserves the odd combination of totalNum 0 with a positive sumNum, which gives the minimum label today whenever psMoney is above zero.

The new text is longer than the old one, and the button was probably laid out for the shorter wording. The class already holds size17 as a pixel value, so I use it for the gap text, capped by the button's own size so that the text can never grow. The normal size has to come back when the state changes, and I do not want to guess it. I therefore read textSize right after the layout is inflated and restore that value for the other labels. textSize is in pixels, so it must be set with COMPLEX_UNIT_PX, otherwise it would be scaled again.

The order of calls needs no special care. If setPsMoney arrives before the first setNumPrice, the counts and the price are still zero, so the minimum label appears as it does now. When setNumPrice follows, it stores the price next to the counts and ends by calling setPsMoney with the cached psMoney, which brings in the gap. If psMoney changes later, setPsMoney uses the stored price. The toast asks for the text at the moment of the tap, so it reads the same fields as the label.

Several comments have to move with the behaviour. The class comment says that only counts are cached, the handler comment describes a single toast, and the description of setPsMoney gives an example whose outcome now also depends on the price. The two notes inside setNumPrice also speak of counts alone. I correct all of them.

A test should inflate the view and pin down the label for the 1250.00 example, then repeat it with prices of 0.00, 2000.00 and 2300.00, all of which must keep the minimum label. At exactly 2000.00 the difference is zero and must not be announced as a gap. Further cases are both counts positive, an empty cart, psMoney 0, and a price that cannot be parsed but that douToStr accepts. One more case should go from a gap to a payable cart and check that the text size returns to its starting value. The toast and code 4 are worth checking with a logged-in user, because the refusal itself must still follow sumNum.

@@ -2,8 +2,9 @@
  * A shop's bottom settle bar: it shows a cart badge, a price line and a submit button, and it
  * reports taps to a NewShopChildListener as numeric action codes. The owner sets the listener,
  * then pushes state through setNumPrice, setPsMoney and setMessCount. setNumPrice caches the
- * counts that the click handlers and setPsMoney later read. It also calls setPsMoney again, so the
- * button label always follows the latest counts.
+ * counts and the cart price that the click handlers and setPsMoney later read. It also calls
+ * setPsMoney again, so the button label always follows the latest values. While the cart has goods
+ * but is below the minimum, the button and its toast name the amount that is still missing.
  */
 package com.solmetec.appclient.newshop.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigDecimal
 
 import com.solmetec.appclient.R
 import com.solmetec.appclient.newshop.NewShopChildFragment
@@ -37,15 +39,27 @@
     private var sumNum = 0
     private var totalNum = 0
     /**
+     * The last sumPrice as a number, in the same unit as psMoney. It stays zero when the text
+     * cannot be parsed, and then no missing amount is shown.
+     */
+    private var cartPrice: BigDecimal = BigDecimal.ZERO
+    /**
      * Read once as pixel values. They are applied with COMPLEX_UNIT_PX, so they are not scaled a
      * second time.
      */
     private var size17 = resources.getDimension(R.dimen.dimen_17px)
     private var size23 = resources.getDimension(R.dimen.dimen_23px)
+    /**
+     * The submit button's own text size in pixels, taken from the layout. The longer missing-amount
+     * label uses a smaller size, and every other label goes back to this one.
+     */
+    private var submitSize = 0f
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.newshop_settle_layout, this)
+        // Must be read before setPsMoney changes the size for the first time
+        submitSize = findViewById<TextView>(R.id.newshop_settle_submit).textSize
         // Action code 5 is reported whenever the user is not logged in
         findViewById<RelativeLayout>(R.id.newshop_settle_chat).onNoDoubleClick {
             // A logged-in tap sends code 6, whatever the cart counts are.
@@ -79,13 +93,18 @@
         findViewById<TextView>(R.id.newshop_settle_submit).onNoDoubleClick {
             if (AppUntil.isLogin()) {
                 // Submit checks sumNum rather than totalNum. With totalNum 3 and sumNum 0, it
-                // shows the toast instead of sending code 4.
+                // shows a toast instead of sending code 4. The toast names the missing amount when
+                // the button label does.
                 if (sumNum > 0) {
                     if (listener != null) {
                         listener!!.onRightclick(4, "")
                     }
                 } else {
-                    AppUntil.toast(context, "请先选购商品~")
+                    val missing = missingLabel()
+                    if (missing != null)
+                        AppUntil.toast(context, "$missing，请继续选购~")
+                    else
+                        AppUntil.toast(context, "请先选购商品~")
                 }
             } else {
                 if (listener != null) {
@@ -96,27 +115,27 @@
     }
 
     /**
-     * The minimum label shows only when psMoney is above zero and sumNum is not above zero, or
-     * when the cart is empty. Example: totalNum 3, sumNum 0, psMoney 2000 gives the formatted
-     * amount with the suffix. Any case with sumNum above zero gives the pay label.
+     * The pay label shows when both counts are above zero, and whenever psMoney is not above zero.
+     * Otherwise the button names the missing amount if there is one, and the minimum if not.
+     * Example: totalNum 3, sumNum 0, psMoney 2000 and a cart price of 1250.00 gives the label for
+     * the missing 750.00. An empty cart with the same psMoney gives the minimum.
      */
     fun setPsMoney(psMoney: Long) {
         this.psMoney = psMoney
         val psMoneytr = PriceUntil.douToStr(psMoney.toString())
-        if (totalNum > 0) {
-            if (sumNum > 0)
-                findViewById<TextView>(R.id.newshop_settle_submit).text = "去付款"
-            else if (psMoney > 0)
-                findViewById<TextView>(R.id.newshop_settle_submit).text = "￥$psMoneytr" + "元起送"
-            else
-                findViewById<TextView>(R.id.newshop_settle_submit).text = "去付款"
-        }
-        else {
-            if (psMoney > 0)
-                findViewById<TextView>(R.id.newshop_settle_submit).text = "￥$psMoneytr" + "元起送"
-            else
-                findViewById<TextView>(R.id.newshop_settle_submit).text = "去付款"
-        }
+        val missing = missingLabel()
+        val submit = findViewById<TextView>(R.id.newshop_settle_submit)
+        submit.text = when {
+            totalNum > 0 && sumNum > 0 -> "去付款"
+            missing != null -> missing
+            psMoney > 0 -> "￥$psMoneytr" + "元起送"
+            else -> "去付款"
+        }
+        // The missing-amount label is the longest one, so it gets the smaller size.
+        if (missing != null)
+            submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(size17, submitSize))
+        else
+            submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitSize)
     }
 
     fun setMessCount(messCount: Long) {
@@ -130,8 +149,9 @@
 
     fun setNumPrice(realNum:String, sumPrice:String, totalNum:Int, sumNum: Int) {
         val pstr = PriceUntil.douToStr(sumPrice)
-        // These are stored before anything else, so the click handlers and the setPsMoney call at
-        // the end see the new counts.
+        // These are stored before any view changes, so the click handlers and the setPsMoney call
+        // at the end see the new counts and the new price.
+        this.cartPrice = sumPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
         this.sumNum = sumNum
         this.totalNum = totalNum
         findViewById<CircleView>(R.id.newshop_settle_num).text = realNum
@@ -160,11 +180,33 @@
             findViewById<TextView>(R.id.newshop_settle_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, size17)
             findViewById<TextView>(R.id.newshop_settle_price).setTextColor(Color.parseColor("#999999"))
         }
-        // Reapplies the cached psMoney so the label matches the counts stored above.
+        // Reapplies the cached psMoney so the label matches the counts and the price stored above.
         setPsMoney(psMoney)
     }
 
     fun setListener(listener: NewShopChildFragment.NewShopChildListener) {
         this.listener = listener
     }
+
+    /**
+     * The amount the cart still lacks to reach psMoney, or null when there is no gap to name. An
+     * empty cart and a payable cart have none. A cart price of zero has none either, because the
+     * gap would only repeat the minimum.
+     */
+    private fun missingMoney(): BigDecimal? {
+        if (totalNum <= 0 || sumNum > 0 || cartPrice.signum() <= 0)
+            return null
+        val missing = BigDecimal.valueOf(psMoney).subtract(cartPrice)
+        // Not above zero means that there is no minimum or that the cart has already reached it.
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * The text for the missing amount, shared by the button label and the submit toast.
+     */
+    private fun missingLabel(): String? {
+        val missing = missingMoney() ?: return null
+        val missingStr = PriceUntil.douToStr(missing.toPlainString())
+        return "还差￥$missingStr" + "元起送"
+    }
 }
